While a new OTP code cannot be requested yet, the entry form replaces the resend button with a line of text giving the remaining seconds. That number alone does not show how much of the wait has already passed, so users have to read it repeatedly to judge progress.

Please add a visual indication below the countdown text that starts full and drains as the wait runs out. It should survive a screen rotation, work with the state callers already pass, and add nothing for screen readers, which already get the text.

The form decides between two things at the resend position. It copies `content.countdown` into a local val, and if that value is not null it calls `ResendCountdownText(countdown)`; otherwise it shows `ResendButton`. During the wait, the user therefore sees only a sentence with a plural form chosen by `seconds` and the same `seconds` formatted into it.

The weakness is that a remaining number has no scale. With a countdown value of 30 the text says 30, and with 15 it says 15, but nothing on the screen tells the user whether 15 is the start of a short wait or the middle of a long one. A bar that starts full and drains answers that at a glance, and the text can stay as it is for the exact figure.

A bar needs a fraction, and a fraction needs a total. The countdown that reaches this code is a single `Int` with the seconds left, so the total has to come from somewhere. One option is to ask the caller for it through a new field or parameter. That would leave the bar missing or wrong until every producer of the state supplies the value, and it would spread a purely visual concern into the state. I prefer to derive the total here, from the values that already arrive.

The rule I choose is that the total is the largest `seconds` seen while the countdown is on screen. A countdown starts at its highest value, so the first value is normally the total. If the caller starts a longer countdown without passing null in between, the larger value replaces the old total and the bar is full again. Remembering only the first value would be simpler, but then a restart from 30 to 60 would stay pinned at full until the value dropped below 30.

Two example inputs show the effect. When 30 arrives first and later 15, the present code renders the text for 30 and then for 15, and nothing else. With the new code the text is the same, while the total stays at 30 and the bar goes from 1.0 to 0.5. If 60 then arrives without a null, the total becomes 60 and the fraction is 1.0 again.

The total is kept with `rememberSaveable` rather than plain `remember`. A rotation recreates the activity unless the app handles the configuration change itself, and plain `remember` would then take the current value as a new total. At 15 of 30 seconds the bar would jump from half to full, which tells the user the opposite of the truth. With the saved total it is still 15 out of 30 after the rotation.

The lifetime of the remembered value also fits the condition at the call site. `ResendCountdown` is only composed while `countdown` is not null, so when the resend button comes back, the total is dropped, and the next countdown starts with its own first value. If the whole form leaves the composition in the middle of a wait, the total is lost too, and the bar starts full from whatever value is current when the form returns. I accept that, because the text is still correct and the bar still drains to empty at the same moment. A restart at a shorter length without a null in between would begin partly full, which is also harmless.

Zero needs care. The type allows a countdown of 0, and if 0 is the first value, the total is 0 as well, so a plain float division would give NaN. `countdownFraction` returns 0 when the total is not positive, and it clamps every other result to the range from 0 to 1. A negative value after a normal start therefore gives an empty bar instead of a negative progress. I do not change when the button appears: a value of 0 still counts as a running countdown, as it does today, because the null check is the only switch.

`rememberCountdownTotal` writes its state during composition, which deserves a second look. The write happens only when `seconds` is greater than the stored total, and after it the condition is false, so at most one extra recomposition follows and it cannot loop. Tracking the previous value as well would detect shorter restarts, but it would write on every tick, and I do not think that case is worth it.

For accessibility, `LinearProgressIndicator` publishes progress semantics of its own. Next to the sentence that already names the remaining seconds, that would be a second element with the same information in a less useful form. I clear its semantics, so that screen readers meet only the text. The bar takes the full width with `AppDimens.spacing` at both sides, the same dimension the neighbouring code uses.

The structure stays small. `ResendCountdown` wraps the existing `ResendCountdownText` and the bar in a centred `Column`, and the call site switches to that wrapper. Two comments would otherwise become inaccurate. The header says the caller owns all state, which no longer holds once the screen remembers a total, and the comment above the null check says that only the countdown text replaces the button. Both need to describe the new behaviour.

Tests can pin the arithmetic directly, which is why `countdownFraction` is internal rather than private: 30 of 30 gives 1, 15 of 30 gives 0.5, 0 of 30 gives 0, 0 of 0 gives 0 and not NaN, and -1 of 30 gives 0. A Compose test should pass 30 and then 15, check that the text follows, and check that no progress semantics are exposed. The rotation case can be covered with a state restoration test that restores at 15 and compares the drawn bar before and after. A last check is that passing null brings back the resend button and removes the bar.

@@ -4,8 +4,10 @@
  * calls onThirdAction, and any other state shows a full-screen progress indicator. In the form,
  * the embedded OtpEntryView reports typed codes through onTextChanged, and its displayed text is
  * set back from content.enteredValue on each recomposition. onFirstAction is wired to the resend
- * button and onSecondAction to the confirm button. The caller owns all state, so nothing changes
- * on screen until it passes in a new OtpState.
+ * button and onSecondAction to the confirm button. The caller owns the state shown here. Besides
+ * the scroll position, the screen itself only remembers the largest countdown value it has been
+ * given, which serves as the full length of the countdown bar. The content does not change until
+ * the caller passes in a new OtpState.
  */
 package cz.garrimex.loterie.user.panicbutton.otp
 
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -110,11 +118,11 @@
             )
 
             // Copying countdown into a local val lets the null check narrow it to Int for
-            // ResendCountdownText. While a countdown is running, the resend button is hidden and
-            // the countdown text shows instead.
+            // ResendCountdown. While a countdown is running, the resend button is hidden and the
+            // countdown text shows instead, with a draining bar below it.
             val countdown = content.countdown
             if (countdown != null) {
-                ResendCountdownText(countdown)
+                ResendCountdown(countdown)
             } else {
                 ResendButton(otp.resendOtpText, onFirstAction)
             }
@@ -167,6 +175,52 @@
     }
 }
 
+/**
+ * Shows how long the user still has to wait before a new code can be requested: the remaining
+ * seconds as text and, below it, a bar that starts full and drains as the countdown runs. The bar
+ * is hidden from accessibility services, because the text already tells them the same thing.
+ */
+@Composable
+private fun ResendCountdown(seconds: Int, modifier: Modifier = Modifier) {
+    val total = rememberCountdownTotal(seconds)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        ResendCountdownText(seconds)
+        LinearProgressIndicator(
+            progress = countdownFraction(seconds, total),
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(start = AppDimens.spacing, end = AppDimens.spacing)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Returns the full length of the running countdown. The state only carries the remaining seconds,
+ * so the largest value seen so far is taken as the total. It is saved across configuration
+ * changes, so a rotation in the middle of the countdown does not make the bar jump back to full.
+ */
+@Composable
+private fun rememberCountdownTotal(seconds: Int): Int {
+    var total by rememberSaveable { mutableIntStateOf(seconds) }
+    // A larger value means that a longer countdown has started without a pause in between.
+    if (seconds > total) {
+        total = seconds
+    }
+    return total
+}
+
+/**
+ * Returns the part of the countdown that is still left, from 0 to 1. A total of zero counts as a
+ * finished countdown, which also avoids dividing by zero.
+ */
+internal fun countdownFraction(seconds: Int, total: Int): Float =
+    if (total > 0) (seconds.toFloat() / total).coerceIn(0f, 1f) else 0f
+
 @Composable
 private fun ResendCountdownText(seconds: Int, modifier: Modifier = Modifier) {
     // seconds is passed twice: first to pick the plural form, then as the format argument. For
